A goods line carries its price and purchase quantity only as text, and the class offers no way to calculate with them. Any screen that wants the amount for one line, or for all the goods of an order, has to parse and multiply the strings itself, with its own rounding and its own answer to missing or malformed values. Goods should supply exact decimal amounts for a single line and for a whole list, and say clearly when an amount cannot be determined instead of showing a wrong one. The existing text values must stay as they are.

The class keeps money and number as String fields, and the comment on money says outright that no arithmetic or format check happens here. That is fine as long as a screen only prints the values, and the order details adapter does just that: it puts a currency mark before getMoney() and an X before getNumber(). The gap opens as soon as somebody wants the price of three pieces, or the sum of the goods in an order. Nothing in the class helps, so the parsing lands in adapter or fragment code.

That is a poor place for it. Every caller would choose its own number type, and the tempting one is double, which cannot hold most decimal prices exactly. Every caller would also need its own answer for an unset price. Goods owns both strings, so it is the natural home for a single reading of them.

I keep the two fields as strings. Turning money into a decimal field would change what getMoney() returns and could alter the displayed text, for instance by dropping a trailing zero. Instead I add methods that read the text when called: unitPrice() for the price of one piece, quantity() for the count, subtotal() for their product and a static totalOf() for a list. Nothing is stored, so a later setMoney() or setNumber() is reflected in the next call, and there is no new instance field that would have to travel in a parcel.

The type is BigDecimal. Multiplication and addition on it are exact, and the scale follows the input. I do not round inside the class: a price with two decimals times a whole count still has two decimals, and how many digits to print is for the screen to decide. The Javadoc on subtotal() says that the value is unrounded, so nobody assumes a fixed scale.

Take money "12.50" and number "3". Today the class can only hand back those two strings, and the caller must do the rest. With the new methods unitPrice() is 12.50, quantity() is 3 and subtotal() is 37.50. If a second line has money "0.10" and number "3", its subtotal is 0.30, without the stray digits that double arithmetic gives for that product, and totalOf() over both lines is 37.80.

The harder question is what to do with text that is not a number. Returning zero would be convenient but misleading, because a line with a missing price would look free and an order total would come out too low without any sign of it. Throwing would let one bad value from the outside bring down a list screen. I return null, which the bean already uses for an unset string, and I document it on each method. A caller then has to decide what to show for an unknown amount.

The same thinking applies to the sum. If one line is unreadable, totalOf() returns null for the whole list instead of skipping that line, since a partial sum presented as a total is the very error I want to avoid. With the 12.50 line above and a second line whose money is null, the result is null and not 37.50. A null list or a null entry also counts as unknown. An empty list is a different case: there is nothing to pay for, so it gives zero.

For the format check I use two patterns instead of catching NumberFormatException from the BigDecimal constructor. That constructor accepts signs and exponents, so a text such as "1E9" would pass as a price, and a very large exponent could make a later addition extremely expensive. The price pattern allows digits with an optional fraction and nothing else. The quantity pattern allows digits only, so "2.5" pieces is unknown. Whitespace around either value is trimmed first, as it does not make the number ambiguous.

This strictness has consequences that I accept on purpose. A price like "1,200.00" or one that already carries a currency mark yields null, and so does a negative one. Since the adapter adds the mark itself, the stored text is probably bare digits, but real order data still has to be checked for grouping separators before a screen relies on the total. Widening the pattern later is easy, whereas guessing now whether a comma groups thousands or marks the fraction would be a risk.

Naming needs some care as well. The class comment calls this an element of "indentshop", which suggests that instances are filled from server data, probably by a mapper that works on fields or on getters and setters. A method called getSubtotal() could be taken for a property and turn up in serialized output. The new methods therefore carry no get prefix, and the class comment records why, so that nobody renames them for consistency. The patterns are static and private, so they belong to no instance.

The comment on money becomes false once the class does calculate, so it has to say instead that the text is kept as received and that unitPrice() reads it. The existing getters and setters keep their signatures and values, which means the current screens go on printing what they print today. I also leave those screens alone: totalOf() covers goods only, its Javadoc says that postage and discounts are not part of it, and whether a screen should show it next to the order's own amount is a separate decision.

Tests should pin the exact product and its scale for "12.50" times "3", the two-line sum of 37.80, zero for an empty list, and null for a null list, a null entry and a list with one unreadable line. For the parsing they should cover null, the empty string, surrounding spaces, "1E9", "-1", "1,200.00" and a fractional quantity. One more case should call setNumber() between two subtotal() calls and expect the second result to follow the new count, and another should confirm that getMoney() still returns the untouched text, spaces included.

@@ -8,16 +8,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One goods line of an order (element of "indentshop").
+ * <p>
+ * Price and quantity stay the text that was received. The methods that calculate with them read that
+ * text on each call and return null when it is not a plain number, so that an unknown amount is never
+ * shown as zero. They are not named get..., so that a bean mapper does not take them for properties.
  */
 public class Goods implements Parcelable {
+    /**
+     * Digits with an optional fraction: no sign, currency mark, grouping or exponent.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A whole count, digits only.
+     */
+    private static final Pattern QUANTITY_FORMAT = Pattern.compile("[0-9]+");
+
     private String shopid;
     private String imgpath;//商品图片
     private String shopname;//商品名称
     private String sellnumber;//已售数量
     /**
-     * Price kept as text, so no arithmetic or format check happens in this class.
+     * Price kept as text, exactly as received and without a format check on the way in.
+     * unitPrice() reads it as a number.
      */
     private String money;//价格
     private String number;//购买数量
@@ -65,12 +83,44 @@
         this.money = money;
     }
 
+    /**
+     * Price of one piece as an exact decimal.
+     *
+     * @return the price, or null when money is unset or not a plain number
+     */
+    public BigDecimal unitPrice() {
+        return parse(money, PRICE_FORMAT);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Number of pieces bought.
+     *
+     * @return the count, or null when number is unset or not a whole number
+     */
+    public BigDecimal quantity() {
+        return parse(number, QUANTITY_FORMAT);
+    }
+
+    /**
+     * Price of the whole line: unit price times quantity, unrounded.
+     *
+     * @return the amount, or null when either factor is unknown
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal quantity = quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     @Override
@@ -127,4 +177,36 @@
             return new Goods[size];
         }
     };
+
+    /**
+     * Sum of the subtotals of all lines. Covers the goods only, not postage or discounts.
+     *
+     * @return the sum, zero for an empty list, or null when the list is null or any line has no
+     * known subtotal, because a partial sum would pass for the real total
+     */
+    public static BigDecimal totalOf(List<Goods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal if it has the given format once outer whitespace is removed, else null.
+     */
+    private static BigDecimal parse(String text, Pattern format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
